Blocking someone from their profile changes almost nothing on the screen. The block/unblock menu works and the blocking flag is saved, but a blocked user can still be followed with the add button, messaged through the chat button and liked with the heart, all from the same page. Nothing shows that the user is blocked, and the page stays the same after a block or unblock. While the blocking flag is "1", the follow, chat and like controls should look disabled and do nothing. They should come back as soon as the block is lifted, and the state should be correct when the profile opens.

This fragment shows another user's profile on top of the shared MainFragment layout. The blocking flag is a string, and two places read it. onRightButtonclick checks "1".equals(user.getBlocking()) to choose between the block and unblock menu arrays. Menu item 1 calls block(Integer.valueOf(user.getBlocking())). In block(), the 0 branch asks for confirmation, calls Api.blockUser, sets blocking to "1" and saves. The 1 branch calls Api.blockUser, sets blocking to "0" and saves at once. Neither branch touches any view. The flag only changes which menu appears the next time the right button is pressed.

The rest of the page ignores the flag. add(v) looks only at follow: with follow at 0 it sends useFollow(id, 0), raises fans_count and sets follow to "1". The im_button branch of onClick always calls MutualPowderApi.putUser and opens ImActivity. red_heart(v) looks only at can_like. So with blocking "1", follow "0" and fans_count "5", a tap on add sends a follow request and the page shows 6 fans. This happens right after the user confirmed they want to block this person. Chat opens too, and the heart sends a like if can_like is "1". The controls contradict the block the user just chose.

I want one source of truth for "is this user blocked", and one routine that brings the three controls into line with it. A small private isBlocked() returns "1".equals(user.getBlocking()), the same test the menu already uses. onRightButtonclick switches to it so the two readings cannot drift apart. Menu item 1 still parses blocking with Integer.valueOf, because block() takes the numeric state. I leave that alone, since its behaviour for the values "0" and "1" is what the menu relies on.

The routine, setBlockState(), takes add, im_button and red_heart and sets them enabled exactly when the user is not blocked. It sets their alpha to 1 when enabled and to a dimmed value when not. I keep the dimmed value in a named constant, BLOCKED_ALPHA, at 0.4f. A disabled Android view does not fire its click listener, so disabling the control is what actually stops the follow, chat and like. The alpha is the visible cue. I could hide the controls with visibility instead, but the add button already has special visibility handling for the user with id 1: INVISIBLE with a zero width. Changing visibility here would fight that layout trick. Enable state and alpha do not touch layout at all, so the id 1 case keeps its hidden, zero-width button whatever the blocking flag says.

im_button is a local variable in onCreateView today. setBlockState needs it after a block or unblock, so it becomes a field, and onCreateView assigns the field instead of declaring a local. The click listener and visibility setup stay as they are. add and red_heart are already fields of the base class, because this file refers to them directly in several methods.

setBlockState is called in three places. The first is the end of onCreateView, just before the view is returned, so a profile that opens with blocking "1" shows the controls dimmed from the start. The other two are in block(): after the save in the confirmed 0 branch, and after the save in the 1 branch. The controls then change the moment the flag changes, and they always match what was just saved. When the user presses Cancel in the block confirmation, nothing is saved and setBlockState is not called. That is correct, because the flag has not changed.

Disabling the views is the main mechanism, but I also put a check in each action. add(v) returns straight away when isBlocked() is true, before it logs or sends anything. The im_button case in onClick breaks out before putUser and the ImActivity start. red_heart(v) now acts only when the user is not blocked and can_like is "1". These checks matter because the actions can be reached without a touch on an enabled view. The base class probably dispatches red_heart from its own click handling, and a click already queued before the block could arrive later. The checks make the behaviour independent of view state, and they cost nothing when the user is not blocked.

I considered clearing follow locally when blocking, or calling moveFans as part of a block. Blocking often implies ending the relationship. But this file has no sign of what the server does with follows on a block. Setting follow or followed here could leave the local record disagreeing with the server, and the saved user would then carry a guess. The controls alone are enough to stop new follows, chats and likes. Existing follow state is shown as it is stored. Once the block is lifted, the user can unfollow with the add button, which now works again.

Two menu entries stay unrestricted on purpose. The shake entry still works for a blocked user, because it opens OnlyShake, which shows rather than contacts. The report entry also stays, since reporting a blocked user is a normal thing to do. The remove-fan entry (item 3) stays available too. It is the opposite of contact: it drops the other person's follow of you, and when it runs, the add icon is refreshed by setAddBg while the button keeps whatever enabled and alpha state the block gave it.

Here is the first example under the new code. The profile opens with blocking "1", follow "0" and followed "1". setAddBg picks the add drawable as before. setBlockState then disables add, im_button and red_heart and sets their alpha to 0.4. A tap on any of them does nothing, so fans_count stays as loaded and no useFollow or userLike request goes out. The user opens the menu, which is still the unblock_menu_fans variant because followed is 1, and picks item 1. block(1) sends the unblock, sets blocking to "0", saves and calls setBlockState. All three controls come back enabled at full alpha, and the next tap on add follows the user as before.

The second example starts with blocking "0", follow "1" and followed "0". Everything is enabled and the add icon is cancel_follow. The user picks item 1 from block_menu. block(0) shows the dialog, and on OK it calls Api.blockUser with 0, sets blocking to "1", saves, and dims and disables the controls. The follow icon still reads cancel_follow, because follow is untouched. Before this change, the same sequence left every control live.

A few edge cases. setBlockState skips any control that is null, so a call that somehow comes before the views exist, or after they are gone, does no harm. For the user with id 1, rightButton is gone, so a block cannot be started from this screen. A stored blocking "1" would still dim the chat and heart, and that matches the flag. setAlpha(float) needs API level 11 or later, which I expect the project targets given the rest of the UI code. That still has to be checked against the manifest.

The comments that describe behaviour change with the code: the javadocs on block, add and red_heart, and the one on the overridden onClick. Each one now states that nothing happens, or that the controls follow the flag, while the user is blocked. The comment in onRightButtonclick about a blocking value of "1" picking the unblock menus stays true, because isBlocked tests exactly that.

A test should pin down four things. Opening with blocking "1" leaves add, im_button and red_heart disabled at alpha 0.4. Confirming a block disables them, and an unblock enables them again at alpha 1. Cancelling the block dialog leaves them enabled. Calling add or red_heart directly while blocked changes neither fans_count, charm, follow nor can_like, and sends no request. The id 1 profile should keep its add button INVISIBLE with zero width in both blocking states.

@@ -49,6 +49,15 @@
 	
 	ShakeListener shakeListener;
 	ImageView shake_guide;
+	/**
+	 * Chat entry point. Kept as a field so its state can follow the blocking flag after a block or
+	 * unblock.
+	 */
+	ImageView im_button;
+	/**
+	 * Alpha of the follow, chat and like controls while the user is blocked.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The USER_KEY argument must be present; the object returned by DBApi.getUser replaces it
@@ -107,7 +116,7 @@
 		// strings by this point.
 		setAddBg(add);
 		follow_area.setVisibility(View.GONE);
-		ImageView im_button = (ImageView)view.findViewById(R.id.im_button);
+		im_button = (ImageView)view.findViewById(R.id.im_button);
 		im_button.setVisibility(View.VISIBLE);
 		im_button.setOnClickListener(this);
 		
@@ -145,6 +154,8 @@
 		}
 		
 		
+		// A user who is already blocked starts with the follow, chat and like controls disabled.
+		setBlockState();
 		return view;
 	}
 	void shake(){
@@ -195,7 +206,7 @@
 		// 0 as shake, 1 as block toggle, 2 as report and 3 as removing the fan, whichever array
 		// was chosen.
 		String[] strs;
-		if("1".equals(user.getBlocking())){
+		if(isBlocked()){
 			if(Integer.valueOf(user.getFollowed())==1){
 				strs = activity.getResources().getStringArray(R.array.unblock_menu_fans);
 			}else{
@@ -274,14 +285,17 @@
 		activity.overridePendingTransition(R.anim.slide_in_bottom, 0);
 	}
 	/**
-	 * Base handling runs first. The chat button then stores the user with MutualPowderApi.putUser
-	 * and opens ImActivity with the user as an extra.
+	 * Base handling runs first. Unless the user is blocked, the chat button then stores the user
+	 * with MutualPowderApi.putUser and opens ImActivity with the user as an extra.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.im_button:
+				if(isBlocked()){
+					break;
+				}
 				MutualPowderApi.putUser(user);
 				Intent intent = new Intent(activity, ImActivity.class);
 				intent.putExtra(Constants.USER_KEY,(Serializable)user);
@@ -296,7 +310,8 @@
 	/**
 	 * i is the current blocking state. With 0 nothing changes until OK is pressed; OK sends the
 	 * block, then sets blocking to "1" and saves, while Cancel only closes the dialog. With 1, the
-	 * unblock is sent and saved at once with blocking set to "0".
+	 * unblock is sent and saved at once with blocking set to "0". After either save the follow,
+	 * chat and like controls are brought in line with the new flag.
 	 */
 	private void block(final int i) {
 		switch (i) {
@@ -309,6 +324,7 @@
 								Api.blockUser(activity,user.getId(), i);
 								user.setBlocking("1");
 								DBApi.userSaveToSQL(activity, user);
+								setBlockState();
 							}
 						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 							
@@ -323,6 +339,7 @@
 				Api.blockUser(activity,user.getId(), i);
 				user.setBlocking("0");
 				DBApi.userSaveToSQL(activity, user);
+				setBlockState();
 				break;
 		}
 	}
@@ -360,11 +377,12 @@
 	/**
 	 * Acts only while can_like is "1". It marks the user liked, raises charm by one ("12" becomes
 	 * "13") and saves, sends the like, then plays the +1 animation. charm_count is updated only
-	 * when that animation ends. A second tap does nothing because can_like is now "0".
+	 * when that animation ends. A second tap does nothing because can_like is now "0". Nothing
+	 * happens while the user is blocked.
 	 */
 	@Override
 	protected void red_heart(View v) {
-		if("1".equals(user.getCan_like())){
+		if(!isBlocked() && "1".equals(user.getCan_like())){
 			user.setCan_like("0");
 			((TextView)v).setBackgroundResource(R.drawable.like);
 			int user_charm = Integer.valueOf(user.getCharm());
@@ -440,9 +458,12 @@
 	 * Toggles the follow. When follow is 0, it sends useFollow(id, 0), adds one fan and sets
 	 * follow to "1". Otherwise it sends useFollow(id, 1), sets follow to "0" and lowers the fan
 	 * count but never below zero ("0" stays "0"). In both cases it then saves, shows the new count
-	 * and refreshes the icon.
+	 * and refreshes the icon. While the user is blocked nothing is sent or changed.
 	 */
 	protected void add(View v) {
+		if(isBlocked()){
+			return;
+		}
 		Log.i("sws", user.getFollow());
 		if(Integer.valueOf(user.getFollow())==0){
 			Api.useFollow(user.getId(),0);
@@ -486,6 +507,31 @@
 		}
 	}
 
+	/**
+	 * True while blocking is "1", the same test that picks the unblock menus.
+	 */
+	private boolean isBlocked() {
+		return "1".equals(user.getBlocking());
+	}
+
+	/**
+	 * Enables the add, chat and like controls only while the user is not blocked, and dims them
+	 * otherwise. Disabled views deliver no clicks, so following, chatting and liking a blocked
+	 * user stop until the block is lifted. Visibility is left alone, so the hidden add button of
+	 * the user with id 1 stays hidden.
+	 */
+	private void setBlockState() {
+		boolean enabled = !isBlocked();
+		float alpha = enabled ? 1f : BLOCKED_ALPHA;
+		View[] controls = new View[]{add, im_button, red_heart};
+		for (View control : controls) {
+			if (control != null) {
+				control.setEnabled(enabled);
+				control.setAlpha(alpha);
+			}
+		}
+	}
+
 	@Override
 	protected void onFollowAreaOnclick(View v) {
 
